The report and block tests only follow the happy paths. Nothing checks that backing out of the report form, or declining the block confirmation, leaves the server and the local database untouched. Nothing checks what a logged-in user sees on the report sheet: the guest test shows that "Block user" is hidden, but no test shows that it appears once there is a login and an owner. Reporting a question while logged in is also untested. These cases need tests so that an abandoned form or a declined block can never store a record or hide anyone by accident.

The class has two tests today. The guest test opens the welcome entry from the timeline and opens the report sheet through `openReportDialog`. It asserts that `find(sheet, "Block user")` is null, sends the form once empty and once with "Spam", and checks that the server stored exactly one report. The logged-in test registers and logs in, opens the cloakroom question under "Ask the organisers", and taps "Block user". It confirms with `dialog(DialogInterface.BUTTON_POSITIVE)`, then checks the blacklist record, the bookmark table and the hidden author. Finally it clears the local blacklist and syncs.

Each flow only goes forward. The report form can also be left with back after text has been typed. The block confirmation can also be declined. A regression in either path would go unnoticed. If the form sent its content when the fragment closed, or if the block were stored before the user confirmed, both existing tests would still pass. The guest test checks the absence of "Block user" only as a guest, so the other half of the rule in its comment, "blocking needs a login and an owner", is never shown from the positive side. No test ever sends a report as a logged-in user either.

I want three new cases. The first is a guest who opens the report form on the welcome entry, types "Spam" and goes back. The screen should be `EntryDetailFragment` again, and `AppHost.server.stored("demo-event", "report")` should be empty. This reuses exactly the navigation and form steps the first test already uses. The only new call is `back(activity)`, which the blocking test already makes. Today nothing runs this path at all. With the new test, a form that sent itself on close would leave one report where the test expects none.

The second case is a logged-in user on the cloakroom question. The sheet must offer both "Block user" and "Report", shown with `assertNotNull(find(...))`, which needs a new static import next to `assertNull`. The user then reports the question with "Off topic". I check the same thank-you toast the guest test expects, a single stored report with info "Off topic", and an empty server blacklist. That last check separates reporting from blocking. I deliberately do not assert the stored mode or link for a question report. The guest test pins "entry" and 1 for the welcome entry, but nothing in this file tells me what mode a question report carries, and guessing would only pin an invented value. I also leave out where the form returns to after sending from a question. The guest test only establishes that it returns to `EntryDetailFragment` for an entry.

The third case declines the block with `dialog(DialogInterface.BUTTON_NEGATIVE)` instead of the positive button. The server blacklist must be empty. The local `blacklist` table, counted through the existing `count` helper, must hold zero rows. After `back(activity)` the screen text must contain both "Sam Participant" and "Pat Participant". The blocking test asserts that Sam is missing from the same screen after a confirmed block. So the declined path should show Sam there, and that is the direct contrast.

Two of the new tests share the login and the navigation to the cloakroom question with the existing blocking test. Copying those five lines three times would make the scenario hard to change. So I move them into a private static helper that registers "me@example.org", logs in from the menu, and walks through "Q&A", "Ask the organisers" and the question title. The blocking test calls it too, so its steps stay the same, only in one place. The helper declares `throws Exception` because the tests it is lifted from do, and the steps probably throw checked exceptions. Placing it just above `openReportDialog` keeps all helpers together at the bottom of the class.

I also want to sharpen the existing blocking test slightly. Right before it wipes the local blacklist to simulate a new device, it never checks that the confirmed block reached the local table at all. Because of this, the sync half of the test could pass even if blocking only ever wrote to the server. I add an assertion that `count("SELECT COUNT(*) FROM blacklist")` is 1 just before the `delete` call. After a single confirmed block, one row is what the local store should hold. It also mirrors the zero the declined test expects from the same query. I do not add a count after the sync, because the test already proves the restored block by the hidden participant on the Participants screen.

I considered putting the new negative checks into the existing two tests, for example declining first and then confirming in the same blocking test. But `ShadowDialog.getLatestDialog()` and the latest toast are global state. Chaining several dialogs in one test makes it harder to tell which dialog an assertion refers to, and a failure would point at a long test rather than at the broken path. Separate tests with one flow each read more clearly. They also match the one-scenario-per-test shape the class already has, where `startServer` runs before each one.

Take the guest example. Under the present tests, typing "Spam" and pressing back is never run, so the report list for "demo-event" is never checked in that state. Under the new test, the list must be empty and `screen(activity)` an `EntryDetailFragment`. Take the declined block next. At present only BUTTON_POSITIVE is exercised, and it produces one blacklist record whose link is "302". With BUTTON_NEGATIVE, the new test expects zero server records, zero local rows, and "Sam Participant" still in `AppHost.screenText(activity)`.

For the logged-in report, the sheet is the decor view returned by `openReportDialog`. That helper already asserts the dialog is showing. `find` on it returns null for "Block user" for a guest, and the new assertion requires non-null with a login. The report then stores one object whose "info" reads "Off topic", and the blacklist query on the server returns an empty list. `stored` returns a `List<JsonObject>`, so `isEmpty()` is enough and needs no new import.

The class header comment describes exactly two tests and what each does. With three more tests and a shared helper it would be incomplete, so I rewrite it to mention the abandoned form, the logged-in sheet and report, the declined block, the local blacklist count, and the navigation helper. The description of `openReportDialog` and `count` stays.

None of the existing assertions is loosened or removed. The guest test is unchanged. The blocking test keeps every check, with the same steps running through the helper, and gains one assertion. No production code is touched, and every call in the new tests is one the class already makes in the same form: `tap`, `type`, `back`, `dialog`, `menu`, `screen`, `find`, `ShadowToast.getTextOfLatestToast`, `AppHost.server.stored`, `AppHost.screenText` and the local `count`.

@@ -1,11 +1,15 @@
 /*
  * Tests reporting and blocking under Robolectric against the event server. As a guest, the first
  * test opens a timeline entry and finds no block option on the report sheet. It then sends the
- * report form empty and then filled, and checks the single stored report. Logged in, the second
- * test blocks a question's author, then checks the blacklist record, the local bookmark table and
- * that the author's content is hidden. It then clears the local blacklist and syncs, showing that
- * the block is restored from the server. openReportDialog taps an action bar item and returns the
- * newest dialog's root view, and count reads one integer from a SQL count.
+ * report form empty and then filled, and checks the single stored report. A guest who leaves the
+ * form with back stores nothing. Logged in, the report sheet offers blocking, and reporting a
+ * question stores a report but no block. Declining the block confirmation stores nothing and
+ * keeps the author visible. Confirming it blocks the question's author, then the tests check the
+ * blacklist record, the local blacklist and bookmark tables and that the author's content is
+ * hidden. They then clear the local blacklist and sync, showing that the block is restored from
+ * the server. openQuestionLoggedIn logs in and opens the question the logged-in tests share,
+ * openReportDialog taps an action bar item and returns the newest dialog's root view, and count
+ * reads one integer from a SQL count.
  */
 package net.lanranor.appgrade.report;
 
@@ -45,6 +49,7 @@
 import static net.lanranor.Steps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,13 +91,25 @@
     }
 
     @Test
+    public void leavingTheReportFormUnsentStoresNothing() throws Exception {
+        MainActivity activity = AppHost.launch();
+        menu(activity, "Timeline");
+        tap(activity, "Welcome to Demo Event");
+
+        tap(openReportDialog(activity, R.id.menu_news_report), "Report");
+        assertTrue(screen(activity) instanceof ReportFragment);
+        type(activity, R.id.infoEditText, "Spam");
+        // Going back abandons the typed description instead of sending it.
+        back(activity);
+
+        assertTrue(screen(activity) instanceof EntryDetailFragment);
+        assertTrue(AppHost.server.stored("demo-event", "report").isEmpty());
+    }
+
+    @Test
     public void blockingTheAuthorOfAQuestionHidesTheirContentAndSyncs() throws Exception {
         MainActivity activity = AppHost.launch();
-        register("me@example.org", "secret");
-        logInFromMenu(activity, "me@example.org", "secret");
-        menu(activity, "Q&A");
-        tap(activity, "Ask the organisers");
-        tap(activity, "Is there a cloakroom at the venue?");
+        openQuestionLoggedIn(activity);
 
         tap(openReportDialog(activity, R.id.menu_news_report), "Block user");
         // Confirms the block in the dialog that follows the choice.
@@ -109,6 +126,8 @@
         assertTrue(AppHost.screenText(activity).contains("Pat Participant"));
 
         // a new device learns the block with the sync
+        // The confirmed block was also stored locally before it is wiped.
+        assertEquals(1, count("SELECT COUNT(*) FROM blacklist"));
         AppgradeDatabase.mSqliteDatabase.delete("blacklist", null, null);
         // Syncing pulls the block back from the server, and settling runs the pending work before
         // the list is read.
@@ -119,6 +138,52 @@
         assertTrue(AppHost.screenText(activity).contains("Pat Participant"));
     }
 
+    @Test
+    public void aLoggedInUserSeesTheBlockOptionAndCanReportAQuestion() throws Exception {
+        MainActivity activity = AppHost.launch();
+        openQuestionLoggedIn(activity);
+
+        View sheet = openReportDialog(activity, R.id.menu_news_report);
+        // a login and an owner make blocking available next to reporting
+        assertNotNull(find(sheet, "Block user"));
+        assertNotNull(find(sheet, "Report"));
+        tap(sheet, "Report");
+        assertTrue(screen(activity) instanceof ReportFragment);
+        type(activity, R.id.infoEditText, "Off topic");
+        tap(activity, "Send report");
+
+        assertEquals("Thank you. Your report was sent.", ShadowToast.getTextOfLatestToast());
+        List<JsonObject> reports = AppHost.server.stored("demo-event", "report");
+        assertEquals(1, reports.size());
+        assertEquals("Off topic", reports.get(0).get("info").getAsString());
+        // Reporting is not blocking: nothing lands on the blacklist.
+        assertTrue(AppHost.server.stored("demo-event", "blacklist").isEmpty());
+    }
+
+    @Test
+    public void cancellingTheBlockKeepsTheAuthorVisible() throws Exception {
+        MainActivity activity = AppHost.launch();
+        openQuestionLoggedIn(activity);
+
+        tap(openReportDialog(activity, R.id.menu_news_report), "Block user");
+        // Declines the block in the dialog that follows the choice.
+        dialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(AppHost.server.stored("demo-event", "blacklist").isEmpty());
+        assertEquals(0, count("SELECT COUNT(*) FROM blacklist"));
+        back(activity);
+        assertTrue(AppHost.screenText(activity).contains("Sam Participant"));
+        assertTrue(AppHost.screenText(activity).contains("Pat Participant"));
+    }
+
+    private static void openQuestionLoggedIn(MainActivity activity) throws Exception {
+        register("me@example.org", "secret");
+        logInFromMenu(activity, "me@example.org", "secret");
+        menu(activity, "Q&A");
+        tap(activity, "Ask the organisers");
+        tap(activity, "Is there a cloakroom at the venue?");
+    }
+
     private static View openReportDialog(MainActivity activity, int action) {
         tapAction(activity, action);
         Dialog sheet = ShadowDialog.getLatestDialog();
